The factory can only wrap a model collaboration when the caller holds it as a UML collaboration. Internally it turns that into an RMS element, resolves it to a core element, extends it and builds the facade. None of those later steps can be reached on their own. Code that already has the RMS element, or a core collaboration it has already resolved, has no way to get a facade. The factory should also accept those two forms and wrap them in exactly the same way, including the extension step. Existing calls must behave as they do now.

Today `createCollaboration(IUMLCollaboration)` is the only path from a model collaboration to a facade. It converts its argument with `Convert.to(IRMSElement.class, collab)` and hands the result to `resolver.resolve`. It returns null if the result is null or not an `IEACollaboration`. Otherwise it calls `extend()` when the element is not already an `IEAExtendedCollaboration`, builds `new CollaborationFacade(1)` and sets the extended collaboration on it. All of this sits in one method body, and the only way in is the UML interface.

That causes two gaps. The first is a caller that already holds an `IRMSElement`, which is the form the resolver actually takes. It would have to find a UML collaboration first, only so the factory can convert it straight back. The second is a caller holding an `IEACollaboration` it resolved itself. It has no way in at all, because there is no step that skips resolution. Such a caller would have to copy the extend check and the `CollaborationFacade(1)` construction. Those details belong to this factory, and the comment on the extend call stresses that their order matters.

So the plan is to split the body at its two natural seams and make each seam public. The resolution half becomes a method that takes an `IRMSElement`. The extension and construction half becomes a method that takes an `IEACollaboration`. The UML method keeps its conversion and then delegates to the RMS method, and the RMS method delegates to the wrapping method. Every path then ends in the same extend-then-wrap code, so the three entry points cannot drift apart.

I am giving them distinct names, `createCollaborationFromElement` and `wrapCollaboration`, rather than more overloads of `createCollaboration`. With three one-argument overloads taking unrelated interfaces, a call with a literal null would not compile. So would a call with an object whose static type implements more than one of those interfaces. The existing no-argument `createCollaboration()` and the UML overload stay exactly as they are. Every current caller builds its facade with `factory.createCollaboration()` and then `factory.createParameter(collaboration)`, and none of that is touched.

The UML method keeps only the `IRMSElement element` local, the conversion and the comment explaining that the resolver wants the RMS form. That comment stays true because the converted element still reaches `resolver.resolve`, just one call later. The `facade` and `ea_el` locals move into the RMS method, which keeps the early `return facade;` lines in their current shape. The `ea_collab` local becomes the wrapping method's parameter. The existing comment about `extend()` running only for non-extended collaborations, and always before `getExtendedCollaboration` is read, still describes the code under it exactly.

Take an example where the UML collaboration converts to an RMS element that resolves to a plain, non-extended `IEACollaboration`. Today the method calls `extend()` on it, builds a `CollaborationFacade(1)` and sets `getExtendedCollaboration()` on it. With the new lines the UML method passes the same element to `createCollaborationFromElement`. That method gets the same resolved element and passes it to `wrapCollaboration`, which does the same extend, construction and set. The caller gets an equivalent facade.

Now take an element that resolves to something that is not a collaboration. Today the `instanceof` check returns the null `facade`. With the new lines the same check in `createCollaborationFromElement` returns its own null `facade`, and the UML method returns that. So the result is null both ways. The same holds when `resolve` returns null.

For the new entry points, a caller holding an RMS element now calls `createCollaborationFromElement(element)` directly and gets the same null-or-facade contract. A caller holding a core collaboration calls `wrapCollaboration(ea_collab)`. If that collaboration is already an `IEAExtendedCollaboration`, `extend()` is skipped, just as in the present code. The wrapping method has no resolution step, so it never returns null for a real collaboration. Passing it null would fail on the `extend()` call, just as the existing code would if it ever reached that line with a null. I am not adding a null guard; I am only stating in its javadoc that a resolved collaboration is expected.

The resolver is still the static field filled by `getInstance`. Only the RMS path, and the UML path through it, touch it, so nothing changes about when it is set. `releaseInstance` leaves it set as before. The new methods are instance methods like the existing ones, so callers still reach them through `getInstance`.

Some comments have to change. The file header names the UML method as the one user of the resolver and describes a single route to a facade. It needs to describe the three forms and say that they share the extend-and-wrap step. The class javadoc says the factory can wrap collaborations found in the model, and that should list the accepted forms. The UML method's javadoc should say that it converts and then behaves like the RMS method, keeping the same null contract. No new imports are needed, because `IRMSElement`, `IEACollaboration` and `IEAElement` are already imported.

A test should check several things. First, `createCollaboration(uml)` and `createCollaborationFromElement` on the converted element give facades over the same extended collaboration. Second, both return null for an element that resolves to a non-collaboration. Third, `wrapCollaboration` on a collaboration that is already extended does not call `extend()` and still sets its extended collaboration on the facade.

@@ -1,10 +1,12 @@
 /*
  * Builds GUI facades for collaborations and template parameters through one lazily created shared
  * factory. The constructor is private, so callers only get an instance from getInstance. That same
- * call fills the static resolver that createCollaboration(IUMLCollaboration) uses to turn a UML
- * collaboration into its core model element. That element is extended if needed and wrapped in a
- * new CollaborationFacade. typeStringFromElementKind looks up a metatype name by kind in the
- * application's repository.
+ * call fills the static resolver that createCollaborationFromElement uses to turn an RMS element
+ * into its core model element. createCollaboration(IUMLCollaboration) first converts a UML
+ * collaboration to its RMS element form and goes the same way. wrapCollaboration takes a core
+ * collaboration that is already resolved. On every route the core collaboration is extended if
+ * needed and wrapped in a new CollaborationFacade. typeStringFromElementKind looks up a metatype
+ * name by kind in the application's repository.
  */
 package com.bravoria.rose.ea.apinew;
 
@@ -22,8 +24,9 @@
 
 /**
  * A limited singleton factory for the GUI facades.
- * It can also wrap collaborations found in the model
- * and return the proper facade.
+ * It can also wrap collaborations found in the model,
+ * given as UML collaborations, RMS elements or already
+ * resolved core collaborations, and return the proper facade.
  */
 public class EAFactory {
 	/**
@@ -62,24 +65,43 @@
 	}
 
 	/**
-	 * Returns null when the element does not resolve or is not a core collaboration; otherwise
-	 * returns a new facade over the extended collaboration.
+	 * Converts a UML collaboration to its RMS element form and wraps it as
+	 * createCollaborationFromElement does. Returns null when the element does not resolve or is not
+	 * a core collaboration; otherwise returns a new facade over the extended collaboration.
 	 */
 	public ICollaborationFacade createCollaboration(IUMLCollaboration collab){
-		ICollaborationFacade facade = null;
-		IEAElement ea_el = null;
-		IEACollaboration ea_collab = null;
 		IRMSElement element = null;
 		
 		// Converted to the RMS element form because that is what the resolver accepts.
 		element = (IRMSElement) Convert.to(IRMSElement.class, collab);
+
+		return createCollaborationFromElement(element);
+	}
+
+	/**
+	 * Resolves an RMS element to its core model element and wraps it. Returns null when the
+	 * element does not resolve or is not a core collaboration; otherwise returns a new facade over
+	 * the extended collaboration.
+	 */
+	public ICollaborationFacade createCollaborationFromElement(IRMSElement element){
+		ICollaborationFacade facade = null;
+		IEAElement ea_el = null;
 
 		ea_el = resolver.resolve(element);
 		if (ea_el == null)
 			return facade;
 		if(!(ea_el instanceof IEACollaboration))
 			return facade;
-		ea_collab = (IEACollaboration) ea_el;
+		return wrapCollaboration((IEACollaboration) ea_el);
+	}
+
+	/**
+	 * Wraps a core collaboration that is already resolved, so no resolution takes place. The
+	 * collaboration is expected to be a real one; it is extended unless it already is the extended
+	 * type, and a new facade over the extended collaboration is returned.
+	 */
+	public ICollaborationFacade wrapCollaboration(IEACollaboration ea_collab){
+		ICollaborationFacade facade = null;
 	
 		// extend() runs only when the element is not already the extended type, and always before
 		// getExtendedCollaboration is read.
